When a percentile falls between two ranks, the sorted percentile summary always returns the plain mean of both neighbouring values. Every percentile inside that gap therefore gives the same number, and the result jumps at the ranks. With few values the gaps are wide, so quite different percentiles cannot be told apart. Whoever creates the summary should be able to ask for a result that moves evenly from the lower to the upper neighbour as the percentile rises. This must be opt-in: summaries created as they are today keep returning the mean, with the same argument check.

The summary turns the requested percentile into a rank position, `lU`, and cuts it down to `lFloor`. If the two differ, the percentile lies between two stored values, and the code returns `(floor.doubleValue() + ceil.doubleValue()) / 2.0`. The fractional part of `lU` serves only to detect that case. How far the percentile has moved from one rank towards the next is known at that point and then thrown away.

The class comment says that every rank covers 100/(N+1) percent, so the effect is largest for small groups. Take the values 10, 20, 30 and 40, where each rank covers 20 percent. Percentile 45 gives `lU` = 45 / 20 - 1 = 1.25, and percentile 55 gives 1.75. Both have `lFloor` = 1, both average 20 and 30, and both return 25.0. Percentile 40 lands exactly on index 1 and returns 20, while 60 lands on index 2 and returns 30. The result is a staircase with one flat step between each pair of ranks.

Linear interpolation is the natural refinement, because the position it needs already exists as `lU - lFloor`. The new calculation is `lower + (upper - lower) * fraction`. For the same four values, percentile 45 has the fraction 0.25 and gives 20 + 10 * 0.25 = 22.5, and percentile 55 has 0.75 and gives 27.5. Percentile 50 has the fraction 0.5 and gives 25.0, the same as the mean. So the two ways agree in the middle of a gap and drift apart towards its edges.

I do not want to replace the mean outright. It is the documented behaviour of the class, and changing it would silently alter numbers in existing reports. The `Summary` classes create this object with a percentile and a comparator only, so that constructor has to stay and has to mean what it means now. I let it delegate to a second constructor with a third argument, `interpolate`, set to false. The range check and its message move along into the longer constructor, so both ways of creating the object reject the same arguments with the same exception.

A boolean is enough here. A set of named modes would also allow picking only the lower or the upper neighbour, but nothing in this code asks for that, and each further mode would need its own rules and documentation. A subclass overriding the result would have to repeat the rank arithmetic or open up private fields just to change one expression. A final field fixed at construction also avoids a setter that could switch the calculation halfway through a group.

I put the choice between the two formulas into a small private method, `between`, which takes both neighbours and the fraction. That leaves the result method with the question of where the percentile lies, and the helper with the question of what to return there. The mean branch does the same arithmetic as before: both numbers become doubles, are added and halved. Both branches yield a `Double`, so a caller that opts in gets the type it already gets between ranks today.

Some edges deserve a look. When `lFloor + 1 >= n` there is no upper neighbour, and the last value is returned before any combining, in either mode. When the position is a whole number, the stored value itself is returned, also in either mode. If floating-point division leaves a tiny remainder next to a whole rank, interpolation stays very close to that rank's value, while the mean would jump half a gap. Two equal finite neighbours have a difference of zero, so interpolation returns exactly that value.

The order of the values comes from the comparator, so "lower" means the earlier rank and not necessarily the smaller number. The formula copes with that: with a descending order of 40, 30, 20, 10, percentile 45 gives 30 + (20 - 30) * 0.25 = 27.5. The class comment currently promises the mean without condition, and the comment above the fractional branch says that the neighbours are averaged. Both become untrue once the option exists, so I reword them. No present caller asks for interpolation; offering it in report settings would be separate work in the code that creates the summary.

A test should pin down both modes on the values 10, 20, 30 and 40. The two-argument constructor must return 25.0 for percentiles 45, 50 and 55, while the interpolating one must return 22.5, 25.0 and 27.5. Percentiles 40 and 60 must return the stored 20 and 30 in both modes, which shows that whole ranks are unaffected. A descending comparator is worth one case, and so is a percentile of 101 passed to each constructor, which must raise `IllegalArgumentException` both times.

@@ -8,13 +8,18 @@
  * Calculates the p-th percentile, where p is in the range from 0 to 100. The N values are
  * kept sorted with the comparator while adding, and every rank covers a step of 100/(N+1)
  * percent. If the percentile falls between two ranks, the mean of both neighbouring values
- * is returned.
+ * is returned. Optionally the result is interpolated linearly between both neighbours instead,
+ * so that it follows the exact position of the percentile between the ranks.
  */
 public class SortedPercentileSummary extends Summary {
 
     private ArrayList values;
     private Comparator comparator;
     private int percentile;
+    /**
+     * true, if a percentile between two ranks is interpolated linearly; false, if the mean is used
+     */
+    private final boolean interpolate;
 
     /**
      * Calculates the p-th percentile, where p is in the range from 0 to 100.
@@ -22,11 +27,23 @@
      * @param c a Comparator for number mostly consistent with equals. 
      */
     public SortedPercentileSummary(int pth, Comparator c) {
+        this(pth, c, false);
+    }
+
+    /**
+     * Calculates the p-th percentile, where p is in the range from 0 to 100.
+     * @param pth the desired percentile [0,100]
+     * @param c a Comparator for number mostly consistent with equals.
+     * @param interpolate true, to interpolate linearly if the percentile falls between two ranks;
+     * false, to use the mean of both neighbouring values
+     */
+    public SortedPercentileSummary(int pth, Comparator c, boolean interpolate) {
         if (pth < 0 || pth > 100) {
             throw new IllegalArgumentException("Argument pth must be between 0 and 100");
         }
         percentile = pth;
         comparator = c;
+        this.interpolate = interpolate;
         values = new ArrayList();
     }
 
@@ -54,6 +71,22 @@
         values.clear();
     }
 
+    /**
+     * Combines the values of two neighbouring ranks for a percentile that lies between them.
+     * @param floor the value of the lower rank
+     * @param ceil the value of the upper rank
+     * @param fraction the position between both ranks, from 0 (lower rank) to 1 (upper rank)
+     * @return the interpolated value or the mean of both values, depending on the chosen option
+     */
+    private double between(Number floor, Number ceil, double fraction) {
+        double lower = floor.doubleValue();
+        double upper = ceil.doubleValue();
+        if (interpolate) {
+            return lower + (upper - lower) * fraction;
+        }
+        return (lower + upper) / 2.0;
+    }
+
     /* (non-Javadoc)
      * @see com.inet.report.summary.Summary#result()
      */
@@ -73,15 +106,15 @@
         }
         double lU = percentile / step - 1; // the unfloored l
         int lFloor = (int)lU;
-        // A fractional index means p lies between two ranks, so the neighbours are averaged into a
+        // A fractional index means p lies between two ranks, so the neighbours are combined into a
         // Double.
         if (lFloor != lU) {
             if (lFloor + 1 >= n)
                 return values.get(n - 1);
-            // between two ranks the mean of both neighbouring values is used
+            // the fraction of the index is the way p has gone from the lower to the upper rank
             Number floor = (Number)values.get(lFloor);
             Number ceil = (Number)values.get(lFloor + 1);
-            return (floor.doubleValue() + ceil.doubleValue()) / 2.0;
+            return between(floor, ceil, lU - lFloor);
         }
         return values.get(lFloor);
     }
